Some taps on the vehicle type requirement list reach the click callback although nothing sensible can follow. A row that has just been removed or is no longer bound sends position -1, which the callback is likely to use as a list index. Worse, when the list comes from an order, a requirement without an id can never be ticked. Its row still looks and acts like a normal check box row, so the user taps it and nothing changes. Only real, tickable rows should report taps, and rows that can never be ticked should look unavailable.

The adapter holds no selection state. On every bind it asks `isChosen` whether a requirement is ticked, and it passes taps to the owner's `onClick` as a boxed position. The owner then updates `SettingsManager` or `OrderManager` and triggers a rebind. The listener reads `holder.getBindingAdapterPosition()` at tap time and calls `onClick.invoke` with that value whatever it is. The comment next to it says the value is `RecyclerView.NO_POSITION` (-1) when the row is no longer bound, so the adapter knowingly sends -1 to the callback.

The callback receives only a position, so it almost certainly turns that position back into a requirement through the same `items` list. With -1 that is an out-of-range access. The file comment says the list is held by reference and that the owner changes it first and notifies afterwards. In the gap between those two steps, a tap can also produce a bound position that is already past the end of the shortened list. Neither case is a real user choice, and the adapter is the only place that can tell them apart from real ones. It knows both the binding position and the list it binds.

The second problem lies in `isChosen`. When `fromSettings` is false, the match is by id only. A requirement whose `getId()` is null therefore always returns false. The bind code already treats such a requirement as special for the icon, giving it resource 0. It still gets an unchecked box and a live click listener, though. A tap on that row reaches the owner, which probably has no id to hand to `OrderManager`. The rebind then shows the same unchecked box. To the user the row looks broken. It should be shown as unavailable and should not report taps at all.

One alternative is to leave the adapter alone and have every owner guard against -1 and against null ids. But the adapter is what hands out the positions, and it is what decides that a null-id requirement can never be ticked. Keeping both rules next to `isChosen` means callers cannot forget them. Another alternative is to remove such requirements from the list. The list belongs to the owner and is shared by reference, so the adapter must not filter it.

I add a small `isSelectable(Requirement)` that returns `fromSettings || requirement.getId() != null`. From the settings, every requirement stays selectable, because `hasMatchingRequirement` takes the whole object and may well match on something other than the id. So settings mode keeps its current behaviour. The rule mirrors the order branch of `isChosen` exactly, and I point its comment at the new helper so the two stay together.

In `onBindViewHolder` I compute `selectable` once. I call `holder.itemView.setEnabled(selectable)` and set the check box to `View.VISIBLE` or `View.INVISIBLE`. Both must be set on every bind, not only for the unselectable case. Rows are recycled, so a holder that once showed a null-id requirement would otherwise stay disabled with no check box when it later shows an ordinary one. I use `INVISIBLE` rather than `GONE` so the row keeps its layout and the title does not shift. `View` is already imported. A disabled item view does not perform clicks, but I do not rely on that alone.

The listener now calls a private `handleClick(holder)`. It still reads the binding position at tap time, so the behaviour after moves is unchanged. It then returns early for `NO_POSITION`, for a position at or beyond `items.size()`, and for a requirement at that position that is not selectable. Checking selectability again at tap time covers a row whose data changed after its last bind. Only then is `onClick.invoke(position)` called, with the same autoboxing of an int as today.

Some examples of what changes. Suppose a list has three requirements and the row at index 1 is being removed while the user taps it. Today the callback gets -1. Afterwards it gets nothing. Suppose the owner has cut a list from three items to two and not yet notified, and the user taps the row still bound at position 2. Today `invoke(2)` points past the list. Afterwards the tap is dropped and the coming notification rebinds the rows. In order mode, take a requirement at position 2 with a null id. Today its row shows an unchecked box and a tap calls `invoke(2)`, with no visible effect. Afterwards the row is disabled, its check box is invisible, and no call is made. The same requirement in settings mode behaves exactly as before.

Callers notice these effects: the callback is never given -1 or an out-of-range position, and in order mode it is never given the position of a null-id requirement. The constructor, the public fields and the `Holder` are unchanged, so the owning activity and the click handler that reads `reqViewAdapter` compile as they do now. I also update the file comment, the class comment and the `onClick` doc, because they currently promise that every tap reaches the callback.

A test should bind an order-mode adapter with one requirement that has an id and one that does not. It should assert that the second row is disabled and its check box invisible. It should then rebind that same holder to the first requirement and assert it is enabled and visible again. It should also check that tapping an unbound holder, or a holder whose position lies beyond a list shortened without notification, never invokes the callback. Finally, it should check that settings mode still reports taps on null-id requirements.

@@ -3,7 +3,8 @@
  * every bind from SettingsManager or OrderManager, so the adapter keeps no selection state of its
  * own. The list is held by reference, so the owner changes it and then notifies the adapter. A tap
  * reports only a position, so the callback must update the managers and trigger a rebind before
- * the tick changes.
+ * the tick changes. Taps on rows that are no longer bound, or on requirements that can never be
+ * ticked, are not reported.
  */
 package adapters;
 
@@ -27,14 +28,17 @@
 /**
  * Rows of VehicleTypeActivity's requirement list. A requirement is ticked when the default
  * settings (from the profile) or the current order (from an order) hold it; a tap hands the row's
- * position to the click callback, which toggles it.
+ * position to the click callback, which toggles it. A requirement without an id cannot be held by
+ * an order, so from an order its row is disabled and shows no check box.
  */
 public final class RequirementAdapter extends RecyclerView.Adapter<RequirementAdapter.Holder> {
     public final Context context;
     public final boolean fromSettings;
     public final ArrayList<Requirement> items;
     /**
-     * Raw Function1 that is given a boxed Integer position; its return value is ignored.
+     * Raw Function1 that is given a boxed Integer position; its return value is ignored. It is only
+     * called with a position inside items whose requirement can be ticked, never with
+     * RecyclerView.NO_POSITION.
      */
     public final Function1 onClick;
 
@@ -72,11 +76,15 @@
         // with no instance id.
         holder.icon.setImageResource(requirement.getId() == null ? 0 : SettingsManager.getRequirementIconRes(null, requirement.getId()));
         holder.title.setText(requirement.getName());
+        boolean selectable = isSelectable(requirement);
+        holder.itemView.setEnabled(selectable);
+        // A row that can never be ticked hides its check box; both states are set on every bind so
+        // a recycled row that showed such a requirement is enabled and shows its check box again.
+        holder.check.setVisibility(selectable ? View.VISIBLE : View.INVISIBLE);
         holder.check.setImageResource(isChosen(requirement) ? R.drawable.ic_checkbox_checked : R.drawable.ic_checkbox_unchecked);
         // The position is read when the row is tapped, not captured at bind time, so it stays
-        // right after rows move; it is RecyclerView.NO_POSITION (-1) if the row is no longer
-        // bound.
-        holder.itemView.setOnClickListener(v -> onClick.invoke(holder.getBindingAdapterPosition()));
+        // right after rows move; handleClick drops taps on rows that are no longer bound.
+        holder.itemView.setOnClickListener(v -> handleClick(holder));
     }
 
     @Override
@@ -84,11 +92,36 @@
         return items.size();
     }
 
+    /**
+     * Reports a tap on the holder's row to the click callback, unless the row is no longer bound
+     * (RecyclerView.NO_POSITION), its position lies outside items because the owner changed the
+     * list and has not notified yet, or the requirement there can never be ticked.
+     */
+    private void handleClick(Holder holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        if (!isSelectable(items.get(position))) {
+            return;
+        }
+        onClick.invoke(position);
+    }
+
+    /**
+     * From an order a requirement is matched by id only, so one without an id can never be ticked
+     * and is not offered; from the settings every requirement is.
+     */
+    private boolean isSelectable(Requirement requirement) {
+        return fromSettings || requirement.getId() != null;
+    }
+
     private boolean isChosen(Requirement requirement) {
         if (fromSettings) {
             return SettingsManager.hasMatchingRequirement(requirement);
         }
-        // From an order the match is by id only, so a requirement without an id is never ticked.
+        // From an order the match is by id only, so a requirement without an id is never ticked;
+        // isSelectable disables such a row.
         return requirement.getId() != null && OrderManager.hasRequirement(requirement.getId());
     }
 }
